The hospital search only finds a name that contains the typed text exactly as one piece. Typing two parts of a name with a space between them finds nothing, letter case has to match, a full-width space counts as text, and the hospital level cannot be searched at all. Please let people type several words, in any order and case, each found in the name or the level. List names starting with a typed word first, then other name matches, then those needing the level. The hint should say this. An empty search must still list every hospital in its present order.

The filter takes the whole content of the search field, trims it, and keeps a hospital when words.length() is 0 or name.contains(words). The variable is called words, but it is one string, and the test treats it as one unbroken fragment. The comment above it says as much: a case-sensitive substring test. That is fine for a single run of characters, but it falls short of the class comment, which promises a search by words of the name.

Take a hospital named 北京儿童医院 and the input 北京 儿童. Today words is the string with the space inside it, the name has no space, contains gives false, and the hospital is dropped even though both parts are in its name. With the text split, the words are 北京 and 儿童, the name starts with the first and contains the second, and the hospital lands in the best group. Typing the two the other way round gives the same result, because no test depends on the order of the words.

The space itself is a second cause. String.trim removes only characters up to the ordinary space, while a Chinese keyboard can produce the full-width one, U+3000. A field holding only that character has length 1 after trimming today, so names are tested for containing it and practically all of them vanish. I split on ordinary whitespace and U+3000 together and ignore empty pieces, so such a field yields no words and counts as an empty search. An empty string also splits into one empty piece, which the same length check discards.

For letter case I lower both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese text is unaffected by lowering, so this matters only for names or levels that contain Latin letters.

The level is worth searching because rowText puts hosName and hosLevelName into each row, so it is text the person is already looking at. The row also carries aliasName, and I considered matching that as well. I leave it out: rowText does not include it, so a hospital found only through its alias would appear with no apparent reason. Keeping the match to the two joined fields means every hit can be explained from its own row.

Adding the level does make results broader, and that is why ranking belongs to the same piece of work. The single character 三 today brings up only names that contain it. Once levels count, every hospital with a level such as 三甲 qualifies too, and those could bury the one called 市第三医院. So name matches have to come before any hospital that needs its level to satisfy a word. Within the name matches, one that starts with a typed word is the likelier target: for 人民, a hospital named 人民医院 should precede 市人民医院 even when the incoming list has them the other way round.

That gives three groups, numbered 0 to 2, plus a value for no match. A hospital whose name starts with one word but which needs the level for another goes to the last group, since the name alone did not answer the query. For example, 儿童 三甲 against the name 儿童医院 with level 三甲 gives 2, while 儿童 alone against the same hospital gives 0. If any word is in neither text, the hospital is out, which keeps extra words narrowing the list rather than widening it.

To order the rows I could attach a rank to each JSONObject and sort with a comparator. That would put a helper field into objects which are also the rows handed on to the list, or need a wrapper class. One list per rank, joined at the end, is smaller and keeps the incoming order inside each group without relying on any sort. With no words at all, the ranking loop never runs, every hospital gets the same rank, and the joined list is the incoming list in its present order.

Nothing that is found today should be lost. If a name contains the trimmed text, it also contains each piece of that text, so it still passes. The difference lies in additional hits and in the order of results when something is typed. A multi-word phrase gets no bonus for standing together in the name; I accept that, because the names are mostly written without spaces.

Null handling needs a little care. The name already falls back to an empty string, and the level needs the same treatment before I lower it. No typed word can be found in an empty string, because empty pieces never become words. The existing comment says a nameless hospital appears only while the search is empty; that stops being true, as its level may now match, so the comment has to be reworded. The values put into the row stay as they are, including the raw level.

ChooseHospitalActivity opens this screen with an explicit intent, and the list is still read from the AreaHosList extra, so the caller has nothing to adapt. The hint does need new wording, since people will not guess that levels and several words are accepted. The opening comment and the class comment also have to describe words and ranking. The work per keystroke remains one pass over the list with a few string searches, which should be cheap for a list that fits in an intent.

Tests should pin down both word orders for 北京 and 儿童, a Latin name typed in another case, a field with only U+3000 giving the full list in its incoming order, and a word found in neither text removing a hospital that matches the others. One mixed list searched for 三 should check that name matches precede level matches, and one for 人民 that a leading match moves up while equals keep their order. A hospital with neither name nor level should appear only for an empty search.

@@ -1,5 +1,5 @@
 /*
- * Filters a hospital list passed in the intent by a typed name fragment, with no server call,
+ * Filters and ranks a hospital list passed in the intent by typed words, with no server call,
  * since funcode returns null and the rows come from localRows. localRows builds the search header
  * once and re-filters on every edit. A tap stores the hospital in settings and finishes with
  * RESULT_OK, so the caller can re-read the stored hospital.
@@ -19,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the hospitals ChooseHospitalActivity lists ("AreaHosList") by words of their name; the
- * chosen one is stored as hosId/hosName/hosAliasName, as a tap on ChooseHospitalActivity does,
- * and the screen returns RESULT_OK (request 65).
+ * Searches the hospitals ChooseHospitalActivity lists ("AreaHosList") by words of their name and
+ * level, in any order and letter case, with the best name matches first; the chosen one is stored
+ * as hosId/hosName/hosAliasName, as a tap on ChooseHospitalActivity does, and the screen returns
+ * RESULT_OK (request 65).
  */
 public class SearchHosBykeyWordsActivity extends PlainListActivity {
+
+	/** rankOf gives 0 to RANKS - 1, the best match first, or NO_MATCH. */
+	private static final int RANKS = 3;
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Created lazily on the first localRows call and reused afterwards, so the header is added to
@@ -48,13 +54,53 @@
 		return join(row, "hosName", "hosLevelName");
 	}
 
+	/**
+	 * The typed words in lower case, or an empty list for a blank field. The full-width space
+	 * (U+3000) of Chinese keyboards separates words like the ordinary one.
+	 */
+	private List<String> typedWords() {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyWords.getText().toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Ranks a hospital by the two texts its row shows: 0 if the name has every word and starts
+	 * with one of them, 1 if the name has every word, 2 if some word is only in the level, and
+	 * NO_MATCH if a word is in neither.
+	 */
+	private static int rankOf(String name, String level, List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerLevel = level.toLowerCase(Locale.ROOT);
+		boolean leading = false;
+		boolean allInName = true;
+		for (String word : words) {
+			if (lowerName.startsWith(word)) {
+				leading = true;
+			} else if (!lowerName.contains(word)) {
+				if (!lowerLevel.contains(word)) {
+					return NO_MATCH;
+				}
+				allInName = false;
+			}
+		}
+		if (!allInName) {
+			return 2;
+		}
+		return leading ? 0 : 1;
+	}
+
 	@Override
 	protected List<JSONObject> localRows() {
 		// The null check makes the header and the watcher one-time setup. Without it, every reload
 		// would add another search field and another listener.
 		if (keyWords == null) {
 			keyWords = new EditText(this);
-			keyWords.setHint("请输入医院名称");
+			keyWords.setHint("请输入医院名称或等级，多个词用空格隔开");
 			keyWords.setSingleLine(true);
 			listView.addHeaderView(keyWords, null, false);
 			keyWords.addTextChangedListener(new TextWatcher() {
@@ -74,17 +120,21 @@
 				}
 			});
 		}
-		// The text is trimmed, so spaces alone count as empty and every hospital is shown. The
-		// match is a case-sensitive substring test: any name that contains the typed text is kept.
-		String words = keyWords.getText().toString().trim();
-		List<JSONObject> found = new ArrayList<JSONObject>();
+		// Spaces alone give no words, and then every hospital gets the same rank and is shown.
+		List<String> words = typedWords();
+		// One list per rank, so hospitals of equal rank keep the order they were passed in.
+		List<List<JSONObject>> ranked = new ArrayList<List<JSONObject>>();
+		for (int i = 0; i < RANKS; i++) {
+			ranked.add(new ArrayList<JSONObject>());
+		}
 		ArrayList<HospitalBean> hospitals = getIntent().getParcelableArrayListExtra("AreaHosList");
 		for (int i = 0; hospitals != null && i < hospitals.size(); i++) {
 			HospitalBean hospital = hospitals.get(i);
-			// A hospital with no name is treated as "", so it appears only while the search is
-			// empty.
+			// A missing name or level is treated as "", in which no typed word is found.
 			String name = hospital.getHosName() == null ? "" : hospital.getHosName();
-			if (words.length() == 0 || name.contains(words)) {
+			String level = hospital.getHosLevelName() == null ? "" : hospital.getHosLevelName();
+			int rank = rankOf(name, level, words);
+			if (rank != NO_MATCH) {
 				JSONObject row = new JSONObject();
 				try {
 					row.put("hosId", hospital.getHosId());
@@ -95,8 +145,12 @@
 					// A row that fails to build is skipped rather than shown half filled.
 					continue;
 				}
-				found.add(row);
+				ranked.get(rank).add(row);
 			}
+		}
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (List<JSONObject> rows : ranked) {
+			found.addAll(rows);
 		}
 		return found;
 	}
